The trimmed Cordova resource copy is rebuilt only when its directory is missing or the requested plugin list changes. When the app ships updated web assets with the same plugin list, such as a newer cordova.js, a plugin upgrade, or a changed cordova_plugins.js, the old copy is kept and the web view keeps loading outdated scripts until app data is cleared. The copy should also be rebuilt when the sources it was made from have changed since the last build. Unchanged sources with an unchanged plugin list should still reuse the existing copy.

Today `process` reads cordova_plugins.js, works out the service list and then decides whether to rebuild the copy. That decision rests on two facts only. The first is whether `cordovaResDir` exists. The second is whether `pluginNameList.toString()` equals the string stored under "injectPlugins". The build takes cordova.js, cordova-js-src, cordova_plugins.js and the requested plugin directories from the www directory, but nothing about what those sources held at build time is recorded. Once the copy exists and the list matches, the sources are never checked for changes again.

That causes a problem because the www directory is not fixed. An app update can bring a new platform cordova.js, new plugin code or a plugin version bump. A plugin version bump also changes cordova_plugins.js, since its metadata object maps plugin ids to versions. Take a requested list [a, b], a stored value "[a, b]" and an existing copy. Suppose the new cordova_plugins.js metadata says "a": "1.1.0" where the old one said "1.0.0". The current lines compare "[a, b]" with "[a, b]", leave the directory alone and return the services. The web view probably loads from the copy, because the caller builds its prefix from `RESOURCE_DIR` under the www directory. So it keeps running the 1.0.0 scripts and the old rewritten cordova_plugins.js.

What I want is a second condition for a rebuild: the sources differ from the ones the copy was built from. For that I need a compact description of the sources, which I can store next to the plugin list. A digest is the natural choice. `MessageDigest` is in the standard library and is always present on Android for SHA-1, and a hex string fits in SharedPreferences as easily as the list does.

One simpler option would be to compare modification times or file lengths. Extraction tools often reset timestamps, and a length can stay the same when the content changes, so neither gives a dependable answer. Another option would be to hash only the cordova_plugins.js text, which `process` already has in memory. That covers plugin version bumps, but it misses a changed cordova.js or edited plugin scripts shipped without a version change. The fingerprint should cover exactly what the build copies. That means the cordova_plugins.js content, cordova.js, cordova-js-src, and the directory under plugins for each requested plugin. Other files in www are never copied, so they should not force a rebuild.

The text content is reused as it stands, encoded as UTF-8 for hashing. The default charset it was read with does not matter, because the result only needs to be stable from one run to the next. The file trees are walked recursively. Each file adds its relative path, a zero byte, its bytes and another zero byte. Putting the path in means that renaming or moving a file changes the fingerprint. The separators stop a path and its content from blending into the next entry. `listFiles` gives no fixed order, so children are sorted with `Arrays.sort` before each level is visited. The requested plugin names are sorted too. Their order already matters through the "injectPlugins" comparison, so the fingerprint does not need to count it a second time. A missing file or directory simply adds nothing, and if it shows up later the fingerprint changes, which is correct.

Failure handling follows the file's habits. The reading and writing helpers print the exception and return null or return quietly, and the fingerprint helper does the same. It returns null on `NoSuchAlgorithmException` or on an `IOException` while streaming a file. `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException`, so it is caught as well. I use the charset name rather than `StandardCharsets` so the code does not depend on a newer API level. When the fingerprint is null, `process` must not fail and must not rebuild on every launch. In that case the source check counts as "unchanged" and the plugin list alone decides, which is the behaviour of today.

The stored data stays compatible. The "injectPlugins" key and its `List.toString` value are unchanged, so the list comparison behaves exactly as before, including the rebuild when the same plugins come in a different order. The fingerprint goes under a new key, "injectPluginsSource", which keeps the key name in the same family. Both key strings become private constants so the read and the write cannot drift apart.

Existing installs have no "injectPluginsSource" yet, so `getString` returns "". A real fingerprint is never empty, so the first call after this change rebuilds the copy once. That is acceptable and even welcome, because those installs may already be holding a stale copy. After that, the stored value matches as long as the sources do not change.

The rebuild condition becomes `(pluginsChanged || sourceChanged) && cordovaResDir.exists()`, which is the old condition with one more trigger. The body of the rebuild stays as it is. The directory is created, the sources are copied, and the rewritten cordova_plugins.js is written over the copied original. After the rebuild the preferences are written through a single editor, so the plugin list and the fingerprint are applied together. When the fingerprint is null the stored key is removed rather than left holding a value for sources that may no longer exist. The next successful hash then differs from "" and forces a rebuild, so the stored state cannot vouch for a copy it never checked. As before, nothing is saved when no rebuild happens.

There is a cost. The fingerprint is computed on every call, just as the service list is, so each start now reads cordova.js, cordova-js-src and the requested plugin directories. These are plain script files, usually small, and reading them is much cheaper than copying them. Still, it is new I/O on every call, and I will state it in the javadoc of `process`. The service list, the null return when cordova_plugins.js cannot be read, and the order of the defaults after the parsed names all stay as they are. The fingerprint is computed after those steps, near the prefs logic, so it does not affect them.

Some comments now describe the rebuild rule incompletely. The class header says the copy is rebuilt only when the subdirectory is missing or the plugin list differs. The comment before the save says the list is saved only after a rebuild. Both need to mention the source fingerprint and its key.

A second example shows the unchanged case. With [a, b], a stored "[a, b]", identical sources and a stored fingerprint equal to the new one, `pluginsChanged` and `sourceChanged` are both false. The directory stays and nothing is written, just as today. With the same list but one changed byte in plugins/a/www/a.js, the current code keeps the copy. The new code gets a different digest, deletes the directory and rebuilds it.

A test should pin down several things. An unchanged list with unchanged sources must not rebuild. Changing any copied file, whether cordova.js, a file in cordova-js-src or a file in a requested plugin, must rebuild. Changing a file in a plugin that was not requested, or any other www file, must not rebuild. Listing the files in a different order must give the same fingerprint. A missing "injectPluginsSource" key must cause exactly one rebuild. The "injectPlugins" value must keep its "[a, b]" form.

@@ -3,8 +3,9 @@
  * reports the service names those plugins expose. process reads cordova_plugins.js and rewrites it
  * so its plugin array and metadata object keep only the listed plugin ids. Along the way it
  * collects service names, then adds two default names. The copy lives in a subdirectory of the www
- * directory. It is rebuilt only when that subdirectory is missing or the plugin list differs from
- * the one saved in default SharedPreferences under "injectPlugins".
+ * directory. It is rebuilt when that subdirectory is missing, when the plugin list differs from
+ * the one saved in default SharedPreferences under "injectPlugins", or when the fingerprint of the
+ * copied sources differs from the one saved under "injectPluginsSource".
  */
 package com.zalrevio.libwebview;
 
@@ -21,9 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +43,18 @@
      */
     final static String RESOURCE_DIR = "cordova_webview_resources";
     /**
+     * Preference key holding the plugin list the current copy was built for.
+     */
+    private final static String PREF_INJECT_PLUGINS = "injectPlugins";
+    /**
+     * Preference key holding the fingerprint of the sources the current copy was built from.
+     */
+    private final static String PREF_INJECT_SOURCE = "injectPluginsSource";
+    /**
      * Returns null when cordova_plugins.js cannot be read; otherwise returns the service list. The
-     * list is computed on every call, even when the directory is left as it is.
+     * list is computed on every call, even when the directory is left as it is. The source
+     * fingerprint is also computed on every call, which reads cordova.js, cordova-js-src and the
+     * requested plugin directories.
      */
     static List<String> process(Context context, List<String> pluginNameList){
         File wwwDir = new File(WebUtils.getWwwDir(context));
@@ -59,8 +75,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The cache key is List.toString, e.g. "[a, b]", so the same plugins in another order,
         // "[b, a]", count as a change and force a rebuild.
-        String cachedPlugins = prefs.getString("injectPlugins", "");
-        if (!pluginNameList.toString().equals(cachedPlugins) && cordovaResDir.exists())
+        String cachedPlugins = prefs.getString(PREF_INJECT_PLUGINS, "");
+        boolean pluginsChanged = !pluginNameList.toString().equals(cachedPlugins);
+        // A changed source fingerprint also forces a rebuild, e.g. after an app update ships a new
+        // cordova.js or plugin version. A null fingerprint means the sources could not be hashed;
+        // only the plugin list decides then.
+        String sourceFingerprint = computeSourceFingerprint(pluginNameList, wwwDir, oldCordovaPluginsContent);
+        String cachedSource = prefs.getString(PREF_INJECT_SOURCE, "");
+        boolean sourceChanged = sourceFingerprint != null && !sourceFingerprint.equals(cachedSource);
+        if ((pluginsChanged || sourceChanged) && cordovaResDir.exists())
             WebUtils.deleteFile(cordovaResDir);
         // The plugin files are copied before the rewritten cordova_plugins.js is written, so the
         // rewrite overwrites the copied original.
@@ -70,8 +93,16 @@
             File newCordovaPluginsFile = new File(cordovaResDir, "cordova_plugins.js");
             if (newCordovaPluginsContent != null)
                 writeCordovaPluginJs(newCordovaPluginsFile, newCordovaPluginsContent);
-            // The list is saved only after a rebuild; apply writes asynchronously.
-            prefs.edit().putString("injectPlugins", pluginNameList.toString()).apply();
+            // The list and the source fingerprint are saved only after a rebuild; apply writes
+            // asynchronously. Without a fingerprint the stored one is removed so that the next
+            // successful hash forces a rebuild.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_INJECT_PLUGINS, pluginNameList.toString());
+            if (sourceFingerprint != null)
+                editor.putString(PREF_INJECT_SOURCE, sourceFingerprint);
+            else
+                editor.remove(PREF_INJECT_SOURCE);
+            editor.apply();
         }
         return serviceList;
     }
@@ -213,6 +244,70 @@
     }
 
     /**
+     * Hashes everything the copy is built from: the cordova_plugins.js text, cordova.js,
+     * cordova-js-src and the directories of the requested plugins. Plugin names are sorted so the
+     * result does not depend on their order. Missing files add nothing. Returns a lowercase hex
+     * SHA-1 string, or null when the digest cannot be computed.
+     */
+    private static String computeSourceFingerprint(List<String> pluginNameList, File wwwDir, String cordovaPluginsContent){
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(cordovaPluginsContent.getBytes("UTF-8"));
+            digest.update((byte) 0);
+            digestTree(digest, new File(wwwDir, "cordova.js"), "cordova.js");
+            digestTree(digest, new File(wwwDir, "cordova-js-src"), "cordova-js-src");
+            File pluginsDir = new File(wwwDir, "plugins");
+            List<String> sortedNames = new ArrayList<>(pluginNameList);
+            Collections.sort(sortedNames);
+            for (String pluginName : sortedNames) {
+                digestTree(digest, new File(pluginsDir, pluginName), "plugins/" + pluginName);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the relative path and bytes of every file under file into digest, visiting children in
+     * sorted order so the result does not depend on the listing order.
+     */
+    private static void digestTree(MessageDigest digest, File file, String relativePath) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) return;
+            Arrays.sort(children);
+            for (File child : children) {
+                digestTree(digest, child, relativePath + "/" + child.getName());
+            }
+        } else if (file.isFile()) {
+            digest.update(relativePath.getBytes("UTF-8"));
+            digest.update((byte) 0);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            digest.update((byte) 0);
+        }
+    }
+
+    /**
+     * Formats bytes as a lowercase hex string.
+     */
+    private static String toHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Overwrites dstFile using the default charset; write errors are printed and swallowed.
      */
     private static void writeCordovaPluginJs(File dstFile, String content){
